On the pre-print screen, the print button can be at full alpha while tapping it does nothing and explains nothing. This happens when the total or used disk size has not arrived, when a cloud or USB file has no slice size, or when the file source is unknown. A size that is not a number even makes the tap throw.

The button should be dimmed from the start and whenever a tap could not lead anywhere, and light up as soon as the missing value arrives. A file that does not fit must keep a full-alpha button and the out-of-memory dialog.

The print button's look and its behaviour are decided in two different places. `initViewDisplay` sets the alpha to 1 when `mDeviceState` is "1", the three state flags are true and `mFirmwareUpdate` is false. The click handler then reads that alpha back as if it were an enabled flag, and applies further conditions that the alpha knows nothing about.

Those further conditions are where taps get lost. The handler first needs both `mTotalSize` and `mUseSize` to be non-empty. For a "cloud" or "usb" source it also needs a non-empty `mSliceSize`, and any source other than "cloud", "usb" or "local" matches no branch. None of these cases has an else that tells the user anything, so the button looks ready and the tap is silently dropped.

A concrete case shows it. Take a usb file with a slice size of "25", an idle device, a total of "100" and no used size yet. Under the present lines the alpha is 1 and the tap does nothing beyond the analytics call. Under the new lines the button stays at 0.5 until the used size arrives. When "40" comes in, the free space is 60, the button goes to full alpha and a tap calls `beginPrint`.

The root cause is that a view property serves as the state. Alpha can only express "dimmed" or "not dimmed", while a tap really has three outcomes: go on to the confirmation, show the out-of-memory dialog, or do nothing. I want those three outcomes as an explicit value, `PrintReadiness`, worked out in one function that both the display and the click handler use. Then the look and the behaviour cannot disagree about the same inputs.

The smaller alternative is to extend the condition in `initViewDisplay` with checks for the missing sizes and leave the click handler as it is. That would dim the button in the right cases, but the same conditions would then stand in two places, and the next one added to the handler could be forgotten in the display. Another option is a message for each dropped tap. That needs new texts in the string resources, and a dimmed button already has the right meaning on this screen.

I also considered setting `isEnabled` on the button instead of relying on the alpha. The click listener sends its analytics event before it checks anything, so a disabled view would stop those events for taps on a dimmed button. Nothing here asks for that, so the view stays clickable and `NOT_READY` simply does nothing in the handler.

Lack of space must not dim the button. Today a slice of "70" against 60 free brings up the out-of-memory dialog, and that dialog is the only explanation the user gets. So `NO_SPACE` keeps full alpha, and only `NOT_READY` gives 0.5. The comparisons stay exactly as they are: a cloud or usb slice must be strictly smaller than the free space, so a slice of "60" against 60 free is still refused, and a local file still needs free space greater than 0.

Parsing needs some care once the calculation moves. At present `toDouble` runs only on a tap, so a size that is not a number throws there. If the display used the same call, that exception would move into the LiveData observers and could close the screen without the user touching anything. I therefore use `toDoubleOrNull` and treat an unreadable size like a missing one. An empty string also gives null, which covers the present `isNullOrEmpty` checks.

Next, every input has to trigger a refresh. The two disk size observers only store their strings today, which was enough while the sizes were looked at on the tap alone. Now that they influence the alpha, both have to call `initViewDisplay` after storing a value. Without that, the button would stay dimmed until some unrelated report happened to refresh it. They still ignore a null or empty value, so a blank push cannot erase a size that is already known.

The slice size has two sources. For cloud files `showGcodeDetail` assigns it from the server's answer, so the refresh belongs right after that assignment. If the detail comes back without a size, `mSliceSize` becomes null and the button is dimmed, where today it could look ready and never respond. For other files the bean supplies the size in `initReceive`, which therefore also ends with a refresh.

The refresh at the end of `initReceive` has a second use, because it gives the button a defined look before any report comes in. `mDeviceState` starts as null, so the result is `NOT_READY` and the alpha is 0.5, whatever value the layout sets. If the layout starts at full alpha, a tap made before the first device state could get past the present check. The explicit check closes that gap, because it looks at `mDeviceState` itself.

The click handler calls `checkReadiness` again instead of keeping the last result in a field. The calculation is cheap, and a stored result would be one more thing to keep in step with its inputs. The order of checks inside it matters as well: the device flags come first, so a busy device with a full disk still gives a dimmed, silent button and not the dialog, as it does now.

The fragments for cloud uploads and USB files both open this screen with a plain `Intent` on the activity class, and nothing about that contract changes. The comments do need attention, though. The file header says that the click handler treats the alpha as an enabled check, the comment on the disk observers says that the sizes do not change the button, and the one on `mUseSize` ties the sizes to the click alone. All three have to describe the new rule.

A test should pin the three outcomes by source, with an idle device and a total of "100". For usb with "40" used, slices of "25", "60" and "70" should give `READY`, `NO_SPACE` and `NO_SPACE`, and an absent slice size should give `NOT_READY`. For local, "100" used should give `NO_SPACE` and "99" should give `READY`. It should also check that a missing or non-numeric used size leaves the alpha at 0.5, and that delivering a valid one afterwards raises it to 1 with no other report in between.

@@ -4,9 +4,9 @@
  * the header, either from the bean or from getGcodeDetail for cloud files. The option list comes
  * from the cached device data or from presenter.getPrePare, and lands in mPrePareData, which the
  * adapter shows and taps toggle. LiveData observers on SocketMsgModel keep the state flags and
- * disk sizes current; initViewDisplay turns the flags into the print button's alpha. The click
- * handler treats that alpha as an enabled check, then checks free space before beginPrint asks for
- * confirmation and posts the JSON.
+ * disk sizes current; checkReadiness works out from them, the file source and the slice size what a
+ * tap on the print button leads to, and initViewDisplay shows that as the button's alpha. The click
+ * handler asks checkReadiness again, and beginPrint then asks for confirmation and posts the JSON.
  */
 package com.zalbelia.flsunworld.device.activity
 
@@ -78,8 +78,8 @@
     //硬盘总空间和已用空间
     private var mTotalSize: String? = null
     /**
-     * Total and used disk space, as numeric strings pushed by the socket observers; both must
-     * arrive before the print click does anything.
+     * Total and used disk space, as numeric strings pushed by the socket observers; the print
+     * button stays dimmed until both have arrived.
      */
     private var mUseSize: String? = null
 
@@ -145,35 +145,15 @@
             //发送火箭统计
             AnalysisUtils.setAnalysis(mContext!!, "AppClick", "preprint", "Start Printing", localClassName, "", "RelativeLayout", "_start_print")
             //判断内存大小是否满足
-            if (binding.print.alpha == 1f) {
-                // Nothing happens until both disk sizes have been received.
-                if (!mTotalSize.isNullOrEmpty() && !mUseSize.isNullOrEmpty()) {
-                    // For cloud and usb files the slice must fit in free space, e.g. total "100"
-                    // and used "40" give 60 free, so a slice of "25" starts printing and "70"
-                    // shows the out-of-memory dialog.
-                    if (mgCodeBean?.source == "cloud" || mgCodeBean?.source == "usb") {
-                        val free = mTotalSize!!.toDouble() - mUseSize!!.toDouble()
-                        // 切片大小未知时不做处理
-                        if (!mSliceSize.isNullOrEmpty()) {
-                            // Strict comparison, so a slice exactly equal to the free space is
-                            // refused.
-                            if (mSliceSize!!.toDouble() < free) {
-                                beginPrint()
-                            } else {
-                                DialogUtils.showDialog(mContext!!, mContext?.resources?.getString(R.string.out_of_memory)!!, supportFragmentManager)
-                            }
-                        }
-                    } else if (mgCodeBean?.source == "local") {
-                        // For local files only some free space is needed; with total equal to
-                        // used, free is 0 and the dialog is shown.
-                        val free = mTotalSize!!.toDouble() - mUseSize!!.toDouble()
-                        if (free > 0) {
-                            beginPrint()
-                        } else {
-                            DialogUtils.showDialog(mContext!!, mContext?.resources?.getString(R.string.out_of_memory)!!, supportFragmentManager)
-                        }
-
-                    }
+            when (checkReadiness()) {
+                PrintReadiness.READY -> {
+                    beginPrint()
+                }
+                PrintReadiness.NO_SPACE -> {
+                    DialogUtils.showDialog(mContext!!, mContext?.resources?.getString(R.string.out_of_memory)!!, supportFragmentManager)
+                }
+                PrintReadiness.NOT_READY -> {
+                    // The button is dimmed in this case, so the tap is ignored.
                 }
             }
         }
@@ -315,12 +295,12 @@
 
         })
 
-        // Disk sizes only update the stored strings; they do not change the button, and are
-        // checked only when the button is clicked.
+        // The button stays dimmed until both disk sizes are known, so each new size refreshes it.
         viewModel?.getTotalHardDiskSpace()?.observe(this, Observer {
             //总空间
             if (!it.isNullOrEmpty()) {
                 mTotalSize = it
+                initViewDisplay()
             }
 
         })
@@ -328,21 +308,73 @@
             //使用
             if (!it.isNullOrEmpty()) {
                 mUseSize = it
-            }
-        })
-    }
-
-
-    /**
-     * The button is full alpha only when the device state is "1", self-inspection, feeding and
-     * preparation are all finished, and no firmware update is flagged; any other combination dims
-     * it to 0.5, which the click handler reads as disabled.
+                initViewDisplay()
+            }
+        })
+    }
+
+
+    /**
+     * What a tap on the print button leads to: READY asks for confirmation, NO_SPACE shows the
+     * out-of-memory dialog, and NOT_READY does nothing.
+     */
+    private enum class PrintReadiness {
+        NOT_READY,
+        NO_SPACE,
+        READY
+    }
+
+    /**
+     * True only when the device state is "1", self-inspection, feeding and preparation are all
+     * finished, and no firmware update is flagged.
+     */
+    private fun isDeviceReady(): Boolean {
+        return mDeviceState == "1" && mSelfInspectionState && mFeedState && mPrepareState && !mFirmwareUpdate
+    }
+
+    /**
+     * Total minus used disk space, or null while either size is missing or is not a number.
+     */
+    private fun getFreeSpace(): Double? {
+        val total = mTotalSize?.toDoubleOrNull() ?: return null
+        val used = mUseSize?.toDoubleOrNull() ?: return null
+        return total - used
+    }
+
+    /**
+     * The single rule behind both the look of the print button and its click handler. Anything
+     * still unknown, including the file source, gives NOT_READY.
+     */
+    private fun checkReadiness(): PrintReadiness {
+        if (!isDeviceReady()) {
+            return PrintReadiness.NOT_READY
+        }
+        val free = getFreeSpace() ?: return PrintReadiness.NOT_READY
+        val fits = when (mgCodeBean?.source) {
+            // The slice must fit in free space, e.g. total "100" and used "40" give 60 free, so a
+            // slice of "25" fits and "70" does not. The comparison is strict, so a slice exactly
+            // equal to the free space is refused.
+            "cloud", "usb" -> {
+                // 切片大小未知时不能打印
+                val sliceSize = mSliceSize?.toDoubleOrNull() ?: return PrintReadiness.NOT_READY
+                sliceSize < free
+            }
+            // For local files only some free space is needed.
+            "local" -> free > 0
+            else -> return PrintReadiness.NOT_READY
+        }
+        return if (fits) PrintReadiness.READY else PrintReadiness.NO_SPACE
+    }
+
+    /**
+     * Dims the button to 0.5 only when a tap would do nothing. Without enough space it keeps full
+     * alpha, because the tap then explains the problem in a dialog.
      */
     private fun initViewDisplay() {
-        if (mDeviceState == "1" && mSelfInspectionState && mFeedState && mPrepareState && !mFirmwareUpdate) {
+        if (checkReadiness() == PrintReadiness.NOT_READY) {
+            binding.print.alpha = 0.5f
+        } else {
             binding.print.alpha = 1f
-        } else {
-            binding.print.alpha = 0.5f
         }
     }
 
@@ -362,6 +394,8 @@
         binding.llDeviceName.visibility = View.VISIBLE
         binding.llQuality.visibility = View.GONE
         mSliceSize = bean?.data?.sliceSize
+        // A cloud file can only be printed once its slice size is known.
+        initViewDisplay()
         if (bean?.data?.printerModelName.isNullOrEmpty()) {
             binding.deviceName.text = "-  -"
         } else {
@@ -517,6 +551,9 @@
                 binding.printTime.text = mgCodeBean?.printTime?.let { PrintTimeUtils.getFileTime(it.toInt()) }
             }
         }
+        // The file source and slice size count towards the button, which also gets its first look
+        // here.
+        initViewDisplay()
     }
 
 
